A viewer configuration accepts values that are nothing but whitespace. A report context of three spaces counts as filled in, and so do the viewer name, report name parameter and servlet. Spaces or line breaks pasted around a real value are stored with it, including in the optional root.

Whitespace-only values in required fields should raise the existing missing-field errors, also for configurations already stored. Whitespace around these five values should be dropped when they are set, with the symbol rules applying to what remains. Inner whitespace, the description and null handling should stay as they are.

The required-field checks in mandatoryFieldValidation ask one question: is the length of the value 0? That catches a field left untouched, but not one where somebody pressed the space bar or pasted an empty-looking cell. For the purpose of a viewer configuration, the two are the same mistake, and only one of them is reported.

Take a report context of three spaces. The setter writes it to the details struct exactly as given, getReportContext returns a string of length 3, and the comparison with 0 is false. The missing-context error is never raised. None of the symbols that the header comment lists for this field is in the value either, so nothing else objects to it.

The second half of the problem sits in the setters. Each of the five assigns its argument straight to the field, so a servlet given as " run " is kept as five characters, blanks included. These pieces most likely end up joined into a report address, where a stray blank at either end is hard to spot on a screen and makes the address wrong. The viewer name is less delicate, but a name that differs from another only by a trailing blank is confusing too.

I could confine the work to validation and report whitespace-only values as missing. That would deal with the four required fields, but not with " run ", and not with the root. The root is optional, so there is no missing-field error to raise for it, and a root of blanks would simply stay in the record. Reporting surrounding blanks through the invalid-symbols errors is possible, but a message whose offending symbol is a space tells the reader very little.

So the setters drop whitespace at both ends before they store the value. With that in place, setting the context to three spaces stores an empty string, and setting the servlet to " run " stores "run". A root of blanks becomes an empty root, which is the natural way to say that there is none. The person typing the value has nothing to correct when the intent is clear.

Cleaning in the setters does not cover everything, because validation reads whatever is in the details struct. A configuration saved earlier with a whitespace-only servlet probably reaches the struct straight from storage without passing through setReportServlet. If somebody then changes only its description, a plain length check would let the bad servlet through once more. For that reason the four required checks also ask whether anything other than whitespace is present.

That has a consequence worth stating. A stored record with a blank required field, which validates today, gets the missing-field error the next time it is validated. I think that is right, since such a record cannot name a usable context or servlet, and the error points at the field to fill in. Stored values that merely have blanks around real text are not rejected; they stay as they are until the field is set again.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Text copied from a web page or a document often carries a non-breaking space, and trim leaves that in place, so a field holding just one would still look filled in. Character.isWhitespace leaves out the non-breaking space as well, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either of the two covers what a person would call blank.

Only the ends are touched. A viewer name such as "Sales reports" keeps its inner space, and so would a context that contains one. Whether an inner space is sensible in a context or servlet is a separate question, and the present rules do not forbid it, so I leave it alone. The description is free text that validation does not check at all, and its layout may be deliberate, so setDescription keeps storing what it receives.

Null needs some care, because the setters accept it today: they are bare assignments. Stripping must therefore hand null back rather than fail, or a caller that clears a field that way would break. In validation a null required field fails today when length is called on it, and the blank check ends in the same kind of failure. I do not want to turn that into a missing-field error here, as it is a different question from whitespace.

There is an interaction with the symbol rule. The servlet check uses matches with the pattern .*[=&;:?]+.*, and a dot in a Java pattern does not match a line break. A servlet of "run:" followed by a pasted line break therefore passes at present, because the pattern cannot cover the whole string. Once the setter has dropped the line break, the stored value is "run:", the pattern matches, and the invalid-symbols error is raised. That is what the rule intends, so I count it as part of the wanted outcome.

The error calls themselves stay put. A blank context still leads to ERR_BIVIEWERCONFIGURATION_FV_CONTEXT with the same arguments, and the missing-field and symbol checks remain exclusive, so a blank field yields one error rather than two. The public methods keep their signatures. BIViewerConfiguration names this class as its default implementation, so code that works through the interface gets the new behaviour without any change of its own. What such code can notice is that a getter returns the stripped value after a set.

The comments need to follow. The header says that each setter writes one field and that validation wants non-empty values, which becomes too loose on both counts. The remark above the viewer name check says the name only has to be non-empty, and the one above the context check speaks of an empty field. All three should talk about whitespace. The setters deserve a short description as well, since a setter that alters its argument is a surprise if nobody mentions it.

Tests should pin down each of the four required fields with a whitespace-only value, once through the setter and once placed directly in the details struct, since the two routes are handled in different places. A value made of a tab, a line break and a non-breaking space is a good single input for the blank case. Beyond that, " run " should read back as "run", "Sales reports" should come back unchanged, a root of blanks should read back as empty, null should pass through a setter as null, and a description with blanks around it should be kept exactly.

@@ -1,9 +1,10 @@
 /*
  * Implements the viewer configuration entity over a single details struct, where each getter and
- * setter reads or writes one field from getDtls. Parameters are not stored here; they are fetched
- * through the injected parameter DAO. mandatoryFieldValidation requires a non-empty viewer name,
- * context, report name parameter and servlet. It rejects = & ; : ? in the last three, and = & ; ?
- * in the optional root.
+ * setter reads or writes one field from getDtls. Every setter but setDescription drops the
+ * whitespace around the value it is given. Parameters are not stored here; they are fetched
+ * through the injected parameter DAO. mandatoryFieldValidation requires a viewer name, context,
+ * report name parameter and servlet that hold more than whitespace. It rejects = & ; : ? in the
+ * last three, and = & ; ? in the optional root.
  */
 package norvora.bihelper.administration.sl.impl;
 
@@ -68,29 +69,45 @@
     getDtls().description=description;
   }
   
+  /**
+   * Stores the name without surrounding whitespace; whitespace between words is kept.
+   */
   @Override
   public void setViewerName(String viewerName) {
-    getDtls().viewerName=viewerName;
-  }
-
+    getDtls().viewerName=stripWhitespace(viewerName);
+  }
+
+  /**
+   * Stores the parameter name without surrounding whitespace.
+   */
   @Override
   public void setReportNameParameter(String reportNameParameter) {
-    getDtls().reportNameParameter=reportNameParameter;
-  }
-
+    getDtls().reportNameParameter=stripWhitespace(reportNameParameter);
+  }
+
+  /**
+   * Stores the context without surrounding whitespace.
+   */
   @Override
   public void setReportContext(String reportContext) {
-    getDtls().reportContext=reportContext;
-  }
-
+    getDtls().reportContext=stripWhitespace(reportContext);
+  }
+
+  /**
+   * Stores the root without surrounding whitespace. The root is optional, so one that is only
+   * whitespace becomes empty instead of being reported.
+   */
   @Override
   public void setReportRoot(String reportRoot) {
-    getDtls().reportRoot=reportRoot;
-  }
-
+    getDtls().reportRoot=stripWhitespace(reportRoot);
+  }
+
+  /**
+   * Stores the servlet without surrounding whitespace.
+   */
   @Override
   public void setReportServlet(String reportServlet) {
-    getDtls().reportServlet=reportServlet;
+    getDtls().reportServlet=stripWhitespace(reportServlet);
   }
   
   public void crossEntityValidation() {
@@ -101,17 +118,19 @@
 
   public void mandatoryFieldValidation() {
     
-    // The viewer name only has to be non-empty and gets no symbol check; the description is not
+    // The setters already strip whitespace, but details that were stored earlier may still hold
+    // blank values, so the required fields are checked for more than an empty string.
+    // The viewer name only has to be non-blank and gets no symbol check; the description is not
     // checked at all.
-    if (getViewerName().length() == 0) {
+    if (isBlank(getViewerName())) {
       ValidationManagerFactory.getManager()
         .addValidationHelperExceptionWithLookup(
             ENTBIVIEWERCONFIGURATIONExceptionCreator.
             ERR_BIVIEWERCONFIGURATION_FV_VIEWER_NAME(),"a", 0);
     }
-    // For each required field, the empty check and the symbol check are exclusive, so an empty
+    // For each required field, the blank check and the symbol check are exclusive, so a blank
     // field reports only its missing-field error.
-    if (getReportContext().length() == 0) {
+    if (isBlank(getReportContext())) {
       ValidationManagerFactory.getManager()
         .addValidationHelperExceptionWithLookup(ENTBIVIEWERCONFIGURATIONExceptionCreator.
             ERR_BIVIEWERCONFIGURATION_FV_CONTEXT(),"a", 0);
@@ -122,7 +141,7 @@
       .addValidationHelperExceptionWithLookup(ENTBIVIEWERCONFIGURATIONExceptionCreator.
           ERR_BIVIEWERCONFIGURATION_FV_CONTEXT_INVALID_SYMBOLS("=&;:?"),"a", 0);
     }
-    if (getReportNameParameter().length() == 0) {
+    if (isBlank(getReportNameParameter())) {
       ValidationManagerFactory.getManager()
         .addValidationHelperExceptionWithLookup(ENTBIVIEWERCONFIGURATIONExceptionCreator.
             ERR_BIVIEWERCONFIGURATION_FV_REPORT_NAME_PARAMETER(),"a", 0);
@@ -140,7 +159,7 @@
     }
     // The servlet follows the same required-plus-symbols rule as the context and report name
     // parameter.
-    if (getReportServlet().length() == 0) {
+    if (isBlank(getReportServlet())) {
       ValidationManagerFactory.getManager()
         .addValidationHelperExceptionWithLookup(ENTBIVIEWERCONFIGURATIONExceptionCreator.
             ERR_BIVIEWERCONFIGURATION_FV_SERVLET(),"a", 0);
@@ -150,4 +169,36 @@
           ERR_BIVIEWERCONFIGURATION_FV_SERVLET_INVALID_SYMBOLS("=&;:?"),"a", 0);
     }
   }
+
+  /**
+   * Tells whether a value is empty or consists only of whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return stripWhitespace(value).length() == 0;
+  }
+
+  /**
+   * Removes whitespace from both ends of a value and keeps any whitespace inside it. A null value
+   * is returned as it is, so a setter can still be given null.
+   */
+  private static String stripWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isWhitespace(char character) {
+    // isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text
+    // can carry; isSpaceChar covers that one.
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
 }
